A point in time is silently dropped when it arrives in some perfectly good numeric forms. Passed as an Object, only a String or a Long counts, so an Integer 1500 or a Double 1.5E12 changes nothing. Passed as text, only bare digits with an optional sign count, so " 1500 ", "1500.0" and "1.5E3" are ignored too. The options then look as if no point in time had been requested, and the recovery may use another one. Any number type and any such text that stands for a whole number within the range of a long should be accepted. Everything else should still be ignored, never rounded or wrapped.

The point in time has three setters. The long one assigns the field. The String one runs Long.parseLong and swallows NumberFormatException. The Object one passes a String or a Long on and does nothing for any other type. The comment in the Object setter even admits it: an Integer 5 leaves pit unchanged. No exception is thrown and nothing tells the caller that the value went nowhere.

That matters because an unset point in time has a meaning of its own. ApplicationResolveChunkExecutor tests whether getPointInTime() is null and takes a separate path when it is, probably to derive a point in time from the source. A value that was given but dropped therefore looks exactly like one that was never given, and a recovery could go to a different moment than the one requested. For a restore, that is worse than a visible failure.

The Object overload is the one most likely to meet these types. When Jackson reads JSON into an untyped map, it picks Integer for a whole number that fits an int, Long for a larger one and Double for a number with a fraction or exponent. The same field can thus arrive in different classes depending on its size or notation. Overload resolution adds to this: a boxed Integer passed directly also selects the Object setter, because subtyping is tried before unboxing. Only a primitive int widens to the long setter.

The smallest fix would be an extra branch for Integer, but Short, Double, BigInteger and BigDecimal would still fall through. Calling longValue() on any Number covers them all, yet it is the wrong tool here. It cuts 1500.7 to 1500, turns a Double NaN into 0 and wraps a BigInteger that is too large into an unrelated value. Each of those quietly produces a point in time nobody asked for, which is the very kind of fault I want to remove.

So I want one exact conversion that both setters share. BigDecimal reads plain digits, a sign, a fraction and an exponent, and longValueExact() throws ArithmeticException instead of rounding or overflowing. I put this in a private helper, toWholeNumber, which returns null for anything that isn't a whole number in range. The String setter assigns only when the result isn't null. The Object setter hands other numbers over as their toString() text, so both routes follow the same rule. For a Double, that text is the decimal form a person would write, not the long binary expansion.

Take an Object holding Integer 1500 on fresh options. Today neither instanceof test matches, and pit stays null. With the new branch the text "1500" goes to the String setter, becomes 1500 and is stored. A Double 1.5E12 is also lost today. Its text is "1.5E12", which BigDecimal reads exactly, so pit becomes 1500000000000. In the String setter, "1500.0" makes parseLong throw today and the old value survives; afterwards it sets 1500.

The values that should stay ignored need the same care. "abc", an empty string and the "NaN" text of a Double all make the BigDecimal constructor throw NumberFormatException. "1500.5" and "9223372036854775808" parse, but longValueExact() refuses them. All of these give null and leave pit as it was, and a null string does the same through an early return. I catch the two exceptions separately, so each can say which case it stands for. BigDecimal doesn't tolerate surrounding blanks, just as parseLong doesn't, hence the trim() before parsing.

Everything that works today has to keep its result. Text that parseLong accepts, including a leading plus or minus and leading zeros, gives the same number through BigDecimal. The Long branch stays as a direct call, since there is nothing to convert. The String setter must pass value.longValue() and not the boxed Long, because a boxed Long would select the Object overload. That would still work, but only by a detour. The signatures and the @JsonIgnore on the String setter stay as they are, so the Jackson mapping isn't affected.

Several comments become false and have to follow. The one in the Object setter names Integer as ignored, the one on the String setter speaks only of unparsable values, and the overview at the top says that each of these setters ends in the long setter. That last one was already loose, because an ignored value never gets there.

A test should pin down both sides. Through the Object setter, Integer 1500, Double 1.5E12 and a BigInteger within range are stored, and Long still is. Through the String setter, " 1500 ", "1500.0" and "1.5E3" all give 1500. For the ignored group I would first set a known value such as 7, then pass "abc", "1500.5", Double.NaN, a BigInteger one above Long.MAX_VALUE and a Boolean, and check that 7 is still there each time. Starting from a set value shows that nothing gets cleared or overwritten.

@@ -2,10 +2,13 @@
  * Holds the recovery options read from JSON by Jackson, with unknown properties ignored. Each
  * field is mapped by its annotation, and the isX helpers turn the enum fields into boolean checks
  * that return false while the field is unset. The point in time can be given as a long, a numeric
- * string or an Object, and each of these setters ends in the long setter. Boxed Boolean fields
- * stay null when the JSON omits them, while primitive booleans default to false.
+ * string or an Object holding a string or any number type; a value that is not a whole number in
+ * the range of a long is ignored, all others end in the long setter. Boxed Boolean fields stay
+ * null when the JSON omits them, while primitive booleans default to false.
  */
 package com.seldevel.ecx.serviceprovider.recovery.application.domain;
+
+import java.math.BigDecimal;
 
 import com.seldevel.ecx.serviceprovider.recovery.hypervisor.HypervisorJobContext;
 import com.fasterxml.jackson.annotation.JsonIgnore;
@@ -87,6 +90,29 @@
 		SNAPSHOT
 	}
 
+	/**
+	 * Reads a numeric text as a whole number. Blanks around it, a zero fraction and an exponent are
+	 * accepted, so " 1500 ", "1500.0" and "1.5E3" all give 1500.
+	 *
+	 * @return the number, or null if the text is null, is not a number, has a non-zero fraction or
+	 *         is outside the range of a long
+	 */
+	private static Long toWholeNumber(String text) {
+		if (text == null)
+			return null;
+		try {
+			// longValueExact neither rounds nor wraps around, so the result is always the very
+			// point in time that was given.
+			return new BigDecimal(text.trim()).longValueExact();
+		} catch (NumberFormatException nfe) {
+			// Not a number, e.g. "abc", "" or the "NaN" of a Double
+			return null;
+		} catch (ArithmeticException ae) {
+			// A non-zero fraction, or more than a long can hold
+			return null;
+		}
+	}
+
 	public Long getPointInTime() {
 		return this.pit;
 	}
@@ -98,29 +124,30 @@
 		this.pit = pit;
 	}
 
-	// Point In Time can be specified as a numeric string; unparsable values
-	// are ignored
+	// Point In Time can be specified as a numeric string; values that are not
+	// a whole number in the range of a long are ignored
 	@JsonIgnore
 	public void setPointInTime(String pit) {
-		try {
-			// A null string leaves pit unchanged; e.g. "1500" sets 1500, while "abc" keeps the
-			// previous value.
-			if (pit != null)
-				setPointInTime(Long.parseLong(pit));
-		} catch (NumberFormatException nfe) {
-			return;
-		}
-	}
-
-	// Point In Time can be specified as object, e.g. string or long
+		// A null string leaves pit unchanged; e.g. "1500" and "1.5E3" set 1500, while "abc" and
+		// "1500.5" keep the previous value.
+		Long value = toWholeNumber(pit);
+		if (value != null)
+			setPointInTime(value.longValue());
+	}
+
+	// Point In Time can be specified as object, i.e. string or any number type
 	public void setPointInTime(Object pit) {
-		// Only String and Long are handled; null and any other type, such as an Integer 5, leave
-		// pit unchanged.
+		// Strings and numbers are handled; null and any other type, such as a Boolean, leave pit
+		// unchanged.
 		if (pit != null) {
 			if (pit instanceof String) {
 				setPointInTime((String) pit);
 			} else if (pit instanceof Long) {
 				setPointInTime(((Long) pit).longValue());
+			} else if (pit instanceof Number) {
+				// Goes through the text form, as Number.longValue() would silently cut off
+				// fractions and wrap values that are too large.
+				setPointInTime(pit.toString());
 			}
 		}
 	}
